Assembling a Canvas waits for every fetch to finish, however long it takes. A slow static analysis, review draft or intent read therefore holds back a Canvas whose briefing is long since ready. Whoever builds the review should be able to cap the wait for those three, so the Canvas arrives without the late parts and says when the analysis ran late. Without a cap, nothing changes.

canvas starts four fetches in a coroutineScope and awaits all of them before it calls CanvasComposer.compose. The comment there says the Canvas takes as long as the slowest one, and nothing in the method limits how long that can be. The method already treats only the briefing as essential: its KDoc says that a briefing failure fails the whole call, the analysis hands over an error as a message, and the intent read yields null when it fails. So a part that fails is tolerated, while a part that is merely slow holds everything up.

I add an optional Duration to the constructor, sectionTimeout, defaulting to null, and run the three secondary fetches through a small helper built on withTimeoutOrNull. The parameter goes last because existing callers pass three or four positional arguments, and those calls must keep compiling and keep waiting without limit. A single limit around the whole of canvas would be simpler, but it would throw away the briefing along with the late part. Limiting each await instead is no better: coroutineScope still waits for its children, so an abandoned fetch would hold the method open unless I also cancelled it. Putting the limit inside each async cancels the late work itself.

Suppose the briefing, analysis and intent each take 10 seconds and the draft takes 90. Today the Canvas is composed after about 90 seconds. With sectionTimeout at 30 seconds it is composed after about 30, with null for the draft and the other three intact. If the analysis is the slow one, compose receives a null analysis and the error "Static analysis did not finish within 30s". I want that text because a null analysis with a null error would leave the reader guessing. A late draft or intent is simply null; for intent that is already the value for a failed read, and for the draft probably so too, which means the composer should need nothing new.

The elvis on the analysis is safe because checked returns a non-null Checked, so null from the helper can only mean the time ran out. The limit relies on cooperative cancellation: a fetch that blocks its thread without suspending runs on past it, and whether the wired implementations suspend properly still has to be checked, so the class KDoc states this condition. A zero or negative limit would drop all three parts on every call, which is surely a configuration mistake, so the constructor rejects it. The briefing stays outside the limit, since there is no Canvas to show without it.

Tests should use virtual time with fakes that delay. One should pin that a late draft gives a Canvas at the limit, another that a late analysis carries the message, and a third that a briefing slower than the limit is still awaited. A fourth should confirm that with no limit a slow draft still arrives, and a last one that a zero duration is refused.

@@ -12,34 +12,55 @@
 import com.altatix.codereview.draft.ReviewDrafts
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * Default [BugReview]: composes the Canvas from the change briefing, the static analysis,
  * the review draft and, when [requirements] is wired, the intent read — all fetched concurrently.
+ *
+ * With a [sectionTimeout], the analysis, the draft and the intent read each get at most that long;
+ * a late one is cancelled and left out of the Canvas. Cancellation is cooperative, so a fetch that
+ * blocks without suspending can still overrun. Null means no limit.
  */
 class DefaultBugReview internal constructor(
     internal val briefing: ChangeBriefing,
     private val analysis: ChangeAnalysis,
     private val drafts: ReviewDrafts,
     private val requirements: ReviewRequirements? = null,
+    private val sectionTimeout: Duration? = null,
 ) : BugReview {
+
+    init {
+        require(sectionTimeout == null || sectionTimeout.isPositive()) {
+            "sectionTimeout must be positive, was $sectionTimeout"
+        }
+    }
 
     /**
      * Only the briefing call is unguarded: if it throws, coroutineScope cancels the other three
-     * fetches and the whole call fails.
+     * fetches and the whole call fails. It is also the only one [sectionTimeout] does not limit.
      */
     override suspend fun canvas(base: String, head: String): ReviewCanvasResponse? = coroutineScope {
         // All four fetches start before any await, so the Canvas takes as long as the slowest one
         // rather than their sum.
         val sneak = async { briefing.sneak(base, head) }
-        val checked = async { checked(base, head) }
-        val draft = async { drafted(base, head) }
-        val intent = async { intent(base, head) }
+        val checked = async {
+            // checked never returns null itself, so null here can only mean the time ran out.
+            limited { checked(base, head) }
+                ?: Checked(null, "Static analysis did not finish within $sectionTimeout")
+        }
+        val draft = async { limited { drafted(base, head) } }
+        val intent = async { limited { intent(base, head) } }
         // The analysis result is unpacked once so its value and its error reach the composer
         // separately; a failure arrives as a message, not an exception.
         val c = checked.await()
         CanvasComposer.compose(sneak.await(), c.analysis, c.error, draft.await(), intent.await())
     }
+
+    /** Runs [block] within [sectionTimeout]; null when it runs out of time. */
+    private suspend fun <T> limited(block: suspend () -> T): T? =
+        if (sectionTimeout == null) block() else withTimeoutOrNull(sectionTimeout) { block() }
 
     /** Intent read; null when no requirements are wired or the read fails. */
     private suspend fun intent(base: String, head: String): ReviewRequirementsResponse? =
